The digest helper only offers MD5 and SHA, so hashes that other systems publish as SHA-256 or SHA-512 (file fingerprints, content identifiers) cannot be produced or compared through it. Callers should be able to ask for those algorithms without dropping down to the raw JCA API.

Right now `computeDigest` looks up the `MessageDigest` with `algorithm.name()`, so the enum constant's name doubles as the JCA algorithm name. That works for `MD5` and `SHA`, because those strings are valid provider names. It is also why the enum cannot grow: the standard names for the longer digests are "SHA-256" and "SHA-512", and a hyphen cannot appear in a Java identifier. Any constant I could declare today would either not compile or resolve to no algorithm and hit the `NoSuchAlgorithmException` branch.

I want to separate the constant name from the provider name. Each constant gets a constructor argument holding its JCA name and a getter for it, and `computeDigest` uses that getter both for `MessageDigest.getInstance` and in its error message. I considered a switch inside `computeDigest` that maps constants to strings, like the one in `computeCheckSum`. That keeps the mapping away from the enum, though, and every new constant would need two coordinated edits. With a field, the mapping lives where the constant is declared. `MD5` and `SHA` keep exactly their current names, so `name()` and `valueOf` behave as before for anything that stores or parses them.

Existing behaviour has to stay identical. `MD5` maps to "MD5" and `SHA` to "SHA", so `toMD5` and the calls in `main` produce the same bytes. The log text for a missing algorithm is unchanged for those two as well. The new constants are `SHA256` and `SHA512`. SHA-256 is mandatory in every compliant Java platform, so the runtime-exception path should not fire for it. The digest still hashes `input.getBytes()` with the platform charset, and I am leaving that alone.

As an example, `computeDigest("demoUser", MD5)` returns 16 bytes, which `toHexStr` renders as 32 hex characters, just as it does today. `computeDigest("demoUser", SHA256)` cannot be expressed at present. After the change it returns 32 bytes, or 64 hex characters, and `SHA512` returns 64 bytes. A test should check those lengths and compare against a known SHA-256 vector, for example the empty-input hash beginning "e3b0c442". It should also confirm that the MD5 output of `toMD5` is unchanged.

@@ -60,7 +60,20 @@
 	}
 	
 	public static enum MessageDigestAlgorithm {
-		MD5, SHA
+		MD5("MD5"), SHA("SHA"), SHA256("SHA-256"), SHA512("SHA-512");
+		
+		private final String algorithmName;
+		
+		private MessageDigestAlgorithm(String algorithmName) {
+			this.algorithmName = algorithmName;
+		}
+		
+		/**
+		 * @return the standard JCA name used to look up this digest algorithm.
+		 */
+		public String getAlgorithmName() {
+			return algorithmName;
+		}
 	}
 	
 	public static enum EncryptionAlgorithm {
@@ -100,9 +113,9 @@
 		
 		try
 		{
-			msgDigest = MessageDigest.getInstance(algorithm.name());
+			msgDigest = MessageDigest.getInstance(algorithm.getAlgorithmName());
 		} catch (NoSuchAlgorithmException e) {
-			logger.error("Error in creating Message Digest for algorithm:" + algorithm.name() + ", e:" + e);
+			logger.error("Error in creating Message Digest for algorithm:" + algorithm.getAlgorithmName() + ", e:" + e);
 			throw new RuntimeException(e);
 		}
 
